The node manager reads nodes.xml only once, when it is constructed. If the file changes afterwards, the manager keeps an outdated map. A later save then overwrites the newer file. We need a way to re-read the nodes config in place, on the same instance.

Today the constructor builds the path agentInstallDir/nodes/nodes.xml. It checks that the nodes directory exists and, if so, asks NodeConfigParser for the configured nodes, which are stored in the nodes map. After that the map changes only through setNodes. Suppose nodes.xml is edited on disk after construction, for example to add a new uniqueLocalID. getNodes still returns the old map, and refreshNodeInfo with that ID prints "Node not found." and touches no identity file. Worse, saveCurrentInfo writes the old map back to the same path and wipes out the edit. Short of calling setNodes with a freshly parsed map, building a fresh NodeManager is the only way to pick up the change. That does not help code that already holds a reference to this instance.

I will move the loading logic into a public reloadNodes method and have the constructor call it once the path is fixed. That keeps a single parsing path instead of two copies of the directory check. It also keeps constructor behaviour as it is: same path, same check, same console message, same checked exceptions. The method finds the nodes directory as the parent of nodesConfigFile. For install dir /opt/agent, that is /opt/agent/nodes, the same directory the constructor checks today.

Failure handling needs care. The parsed map is assigned only after getConfiguredNodes returns. If parsing throws, the current map stays as it was, so a half-written file does not leave the manager empty. If the nodes directory has vanished, reload resets nodes to an empty HashMap. That matches what a freshly constructed manager would hold, and it keeps getNodes and saveCurrentInfo working, as the field comment promises. In the constructor the field already starts empty, so this branch changes nothing there.

A test should do the following. Write a nodes.xml with one node and construct the manager. Rewrite the file with two nodes and call reloadNodes. getNodes should then return two entries. A second test should delete the nodes directory, reload, and expect an empty map. A third should write unparsable XML, reload, and expect the exception while the previous map survives.

@@ -39,13 +39,7 @@
         // For install dir /opt/agent this yields /opt/agent/nodes/nodes.xml.
         this.nodesConfigFile = agentInstallDir + File.separator + "nodes" + File.separator + NODES_CONFIG_FILE;
 
-        // Only the directory is checked here; the parser is then handed the file path inside it.
-        if(new File(agentInstallDir + File.separator +"nodes").exists()) {
-            System.out.println("parsing nodes config.....");
-            NodeConfigParser nodeParser = new NodeConfigParser(this.nodesConfigFile);
-
-            this.nodes = nodeParser.getConfiguredNodes();
-        }
+        reloadNodes();
     }
 
     public Map<String, ApplicationComponentNode> getNodes() {
@@ -54,6 +48,23 @@
 
     public void setNodes(Map<String, ApplicationComponentNode> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Re-reads nodes.xml from the constructor's path, replacing the current map. If the nodes
+     * directory does not exist the map becomes empty; if parsing fails the current map is kept.
+     */
+    public void reloadNodes() throws IOException, ParserConfigurationException, SAXException {
+        // Only the directory is checked here; the parser is then handed the file path inside it.
+        File nodesDir = new File(this.nodesConfigFile).getParentFile();
+        if(nodesDir != null && nodesDir.exists()) {
+            System.out.println("parsing nodes config.....");
+            NodeConfigParser nodeParser = new NodeConfigParser(this.nodesConfigFile);
+
+            this.nodes = nodeParser.getConfiguredNodes();
+        } else {
+            this.nodes = new HashMap<>();
+        }
     }
 
     /**
